The scoring detail screen sizes its progress bar by reading the entry's total score straight as a number and dividing it by 500. A total that is missing or not a plain number crashes the screen as it opens. A total of "NaN" or above 500 gives the bar a fill outside its range, and a negative total gives a negative fill. The bar should always show a share between empty and full: totals at or above 500 show a full bar, and unreadable or negative totals show an empty one. The name and the total text must stay exactly as they are.

When the activity starts, setLeaderBoardValue fills three things from the static leaderBoard model: the name, the total as text, and the progress bar. The bar's value comes from one expression. It is Float.parseFloat(leaderBoard.getmTotalScore()) / 500.0F, and it goes unchecked into customProgressText.setMaximumPercentage. The comment above it already admits two flaws. A total of 600 gives 1.2, and a total that is not a number throws NumberFormatException.

Both flaws are real, and there are more. If getmTotalScore returns null, Float.parseFloat throws NullPointerException rather than NumberFormatException. An empty string, or a value with a thousands separator such as "1,250", throws NumberFormatException. All of these happen inside onCreate, before the request for the opponent lineup is sent and before the adapter is attached. So one odd total from the server takes down the whole screen, and the lineup list below it is lost too, even though that list has nothing to do with the bar.

Some totals do not throw but give a bad fill. Float.parseFloat accepts "NaN" and "Infinity". The first gives NaN / 500, which is still NaN. The second gives an infinite fraction. A negative total such as "-20" gives -0.04. A total above 500 gives more than 1. CustomProgress probably draws its fill as that fraction of its width. So these values probably draw past the end of the bar, draw nothing at all, or behave in some way the widget never planned for. The screen means to show how far along a player is, so the value has to sit between 0 and 1.

I want two small, separate steps. The first turns the total string into a usable float. The second turns that float into a fill share. The first step checks for null and then trims. Float.parseFloat trims on its own, but an explicit blank check makes the empty case plain to read. It then parses inside a try that catches NumberFormatException. Last, it treats NaN and infinite results as 0. Every way a total can fail to be a finite number ends up as 0. The second step divides by the full-bar score and clamps the result to the range 0 to 1.

Why do I treat NaN and Infinity on their own instead of relying only on the clamp? Every comparison with NaN is false. A clamp built from "less than 0" and "greater than 1" would pass NaN straight through to the widget. Infinity would clamp to a full bar. But a total that reads as "Infinity" is bad data, not a record score, so it should look like the other unreadable values and leave the bar empty. Catching both at the parse step keeps the clamp simple and makes every nonsense input act the same way.

The 500 gets a name as a private constant next to the leaderBoard field. The scaling comment and the new helpers can then refer to one value instead of repeating a bare literal. I keep the value itself, 500.0F, so a normal total fills exactly as much of the bar as it does today. I am fixing the out-of-range cases, not changing the scale.

One option the code suggests is to wrap the existing line in setLeaderBoardValue in a try/catch and skip setMaximumPercentage when parsing fails. That would stop the crash, but the bar would keep whatever fill it has from the layout. The comment in setLeaderBoardValue says the views keep their layout values only when there is no model at all. When there is a model, the bar should reflect it, and a known-bad total should clearly mean an empty bar. That option also does nothing for the over-500, negative and NaN cases. Another option is to hide the bar when the total cannot be read. That changes the layout of the screen, which the task does not ask for.

Here are some values under the present lines. A total of "250" gives 0.5. "500" gives 1.0. "600" gives 1.2. "-20" gives -0.04. "NaN" gives NaN. "abc" and "" throw NumberFormatException, and null throws NullPointerException, each before the network request goes out. Under the new lines, "250" still gives 0.5 and "500" still gives 1.0. "600" gives 1.0. "-20" gives 0. "NaN", "Infinity", "abc", "" and null all give 0. In every case the activity goes on to request the lineup and attach the adapter.

One small edge case is "-0". It parses to negative zero, and dividing it by 500 keeps it negative zero. It is not less than 0.0F, so the clamp returns it as it is. Any fill of zero is drawn as empty, so this makes no visible difference, and I don't need a special branch for it.

The text views do not change. mtitleTv still gets getmName(), and mValueTv still gets getmTotalScore() exactly as it stands. So a player whose total is "abc" still sees "abc" as the value, with an empty bar beside it. That is intended. This fix is about the bar not crashing or overflowing. It is not about rewriting the score the server sends.

The null check on the model in setLeaderBoardValue stays where it is, and so does the comment about views keeping their layout values. onCreate still reads the line master id directly, and that is outside this fix. GameLeaderBoardActivity assigns leaderBoard and adds the "leagues_id" extra before starting the activity. Nothing about that contract changes, so that caller needs no change. getIntent keeps its signature.

The helpers are private and static. They read no activity state and touch no views, which keeps them apart from the view holder and the network callback. I place them between setLeaderBoardValue and getIntent, next to the only code that uses them. I also rewrite the scaling comment so it no longer promises 1.2 for 600 or a NumberFormatException. I add a sentence to the class header comment so that anyone reading about the progress bar learns it is clamped and that unreadable totals show as empty.

A test should drive the activity with a board entry for each kind of total and then read the progress widget's fraction. "250" should give 0.5 and "500" should give 1. "600" and "100000" should both give 1. "-20" should give 0. "NaN", "Infinity", "abc", the empty string and a null total should all give 0, with the activity created and not crashed. The same test should check that mValueTv still shows the raw total string for each case and that mtitleTv still shows the name, so the fix cannot quietly reformat what the player sees.

@@ -4,7 +4,9 @@
  * asynchronous request for that player's opponent lineup and attaches an empty list adapter. When
  * the reply with request code 27 comes back, onResponse parses it and passes the lineups to that
  * adapter. leaderBoard must be assigned before the activity starts, since onCreate reads its line
- * master id without a null check, and a "leagues_id" extra supplies the league.
+ * master id without a null check, and a "leagues_id" extra supplies the league. The progress bar
+ * shows the total as a share of a fixed full-bar score, kept between empty and full; a total that
+ * cannot be read as a finite number shows an empty bar instead of stopping the screen.
  */
 package com.dornelor.dribbly.Screens.LeaderBoard;
 
@@ -43,6 +45,10 @@
 	 * onCreate read it.
 	 */
 	protected static GameLeaderBoardModel leaderBoard;
+	/**
+	 * Total score that fills the progress bar completely; totals at or above it show a full bar.
+	 */
+	private static final float FULL_PROGRESS_SCORE = 500.0F;
 	private ArrayList<OpponentsLineUpModel> opponentLineUpList;	
 	private HeaderNavigationLayout mHeaderLayout;
 	private Context context;
@@ -144,9 +150,10 @@
 		// With no model nothing is filled and the views keep their layout values.
 		if (leaderBoard != null) {
 			
-				// Scales the total score against 500, so 250 gives 0.5 and 600 gives 1.2. A total
-				// that is not a number throws NumberFormatException.
-				userDetailViewHolder.customProgressText.setMaximumPercentage(Float.parseFloat(leaderBoard.getmTotalScore())/500.0F);
+				// Scales the total score against FULL_PROGRESS_SCORE and keeps the result between 0
+				// and 1, so 250 gives 0.5 and 600 gives 1. A total that is missing, not a number or
+				// negative leaves the bar empty instead of failing.
+				userDetailViewHolder.customProgressText.setMaximumPercentage(getProgressFraction(leaderBoard.getmTotalScore()));
 		
 			userDetailViewHolder.mtitleTv
 					.setText(leaderBoard.getmName());
@@ -154,6 +161,46 @@
 				userDetailViewHolder.mValueTv.setText(leaderBoard.getmTotalScore());
 
 		}
+	}
+
+	/**
+	 * Reads a leaderboard total as a number. A null or blank total, text that is not a number and
+	 * the special values NaN and Infinity all count as 0, so a bad value from the server cannot
+	 * stop the screen from opening.
+	 */
+	private static float parseTotalScore(String totalScore) {
+		if (totalScore == null) {
+			return 0.0F;
+		}
+		String trimmed = totalScore.trim();
+		if (trimmed.length() == 0) {
+			return 0.0F;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return 0.0F;
+		}
+		return score;
+	}
+
+	/**
+	 * Turns a leaderboard total into the share of the progress bar to fill, between 0 and 1:
+	 * 250 gives 0.5, 500 and above give 1, and negative or unreadable totals give 0.
+	 */
+	private static float getProgressFraction(String totalScore) {
+		float fraction = parseTotalScore(totalScore) / FULL_PROGRESS_SCORE;
+		if (fraction < 0.0F) {
+			return 0.0F;
+		}
+		if (fraction > 1.0F) {
+			return 1.0F;
+		}
+		return fraction;
 	}
 
 	/**
